When two device token updates overlap, for instance because they run on the thread pool, nothing decides which one reaches the server last. An older token can arrive after a newer one, and the server then probably keeps a token that no longer works, so pushes go missing.

The token of the most recently started update should always be the last one sent. Updates should go out one at a time. An older update that a newer one has already overtaken should send nothing and report no result. An update that runs alone must behave as it does now.

The job of this task is to leave the server holding the current device token. At present each instance looks after itself only: doInBackground takes the first execute argument and hands it straight to callService, and onPostExecute passes whatever comes back to handleResult. Nothing in the class relates one instance to another, so nothing says which of two tokens is the later one.

That is harmless while tasks run one after the other, but the class cannot count on it. MSHRViewActivity creates this task in two places, and HomeScreenTest starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, where tasks really do run side by side. Two requests in flight can finish in either order. The server most likely keeps the last token it receives, so the winner is decided by network timing, not by which token is newer.

Take two tasks started in turn, the first with "tok-A" and the second with "tok-B". Under the present lines both call callService at once. If the request for "tok-A" is slow, it lands after the one for "tok-B", and the server is left with "tok-A", the outdated value. Both replies may still be successes, so the app gets no hint that anything went wrong.

The fix needs two things: an order that reflects when tasks were started, and a guarantee that the order holds while a request is under way. For the order I use onPreExecute, because it runs inside the execute call itself, before any background work is queued. Taking a number at the top of doInBackground would be simpler, but it would record when the pool got round to the task, which is the very timing I want to stop depending on. The counter is an AtomicLong, so the numbering is sound even if a caller starts tasks from more than one thread.

For the guarantee I hold a static lock from the order check until callService returns. Checking the order without holding the lock through the request would leave the gap open: the older task could pass the check, stall, and still arrive after the newer one. Under the lock a task compares its own number with the highest number that has gone out, and sends only if no later one has.

With the same example the first task gets 1 and the second gets 2. If the second reaches the lock first, lastSentOrder becomes 2 and "tok-B" is sent; the first then sees 2 > 1 and stops without a request. If the first reaches the lock first, lastSentOrder becomes 1, "tok-A" goes out, and the second waits and sends "tok-B" afterwards. Either way "tok-B" is the last token sent.

I considered skipping an older task as soon as a newer one has merely started. That saves a request now and then, but it loses something: if the newer task is cancelled before its background part runs, neither token is sent. Skipping only when a later token has actually gone out avoids that. I record the number before the request and not after a success, because a request that fails on our side may still have reached the server, and following it with an older token would bring the problem back.

A skipped task has no reply, so I have to decide what onPostExecute does with it. Passing null to handleResult would send a null reply into a dispatch that probably expects a real one, or show the user a failure that is none. So the task remembers that it was superseded and onPostExecute returns early. The Play services mark, which the class sets on success, is then left to the newer task. I return null together with a field, not a special marker object, so that anyone reading the task's result never meets an object that is not a JSONObject. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag needs no extra synchronisation.

The cost is that an overlapping task now occupies a pool thread while it waits for the one ahead of it. Token updates are rare and each is a single request, so I accept that; the wait is probably bounded by the timeout of the web service client, which is worth checking. Tasks started with plain execute normally run serially already and will not notice the lock. The counters live in memory only, which is enough, since pending tasks do not outlive the process either.

For a task on its own nothing changes. It takes the next number, finds no higher one, calls callService with the same string and hands the reply to handleResult. Executing with no arguments still fails on params[0], before the lock is touched, and an exception thrown by callService releases the lock on its way out. The most recently started task can never be skipped, so the call in HomeScreenTest still sends its token, at most after a short wait. The header comment says that onPostExecute routes the reply onward, so it has to mention the superseded case as well.

A test should pin both orders. With a subclass that overrides callService to record tokens and block on a latch, start "tok-A" and then "tok-B" on the pool while "tok-A" holds the lock, and expect both to be recorded in that order. Then let "tok-B" finish before the background part of "tok-A" begins, and expect only "tok-B" to be recorded and handleResult never to be called for the older task. A third case, one task alone, should show one send and one handled reply.

@@ -3,6 +3,11 @@
  * success marks Play services as checked through MSHRViewActivity. The token must be the first
  * execute argument: doInBackground passes it to callService, which appends it to the base request
  * parameters. onPostExecute routes the reply through handleResult to the base dispatch.
+ *
+ * Tasks may overlap when they run on a parallel executor. They are numbered in the order in which
+ * they are executed and send one at a time, and a task never sends its token after that of a later
+ * one. A task that was overtaken in this way is superseded: it makes no request, has no reply and
+ * dispatches nothing.
  */
 package app.task;
 
@@ -15,6 +20,7 @@
 import hk.org.ha.mshr.MSHRViewActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,19 @@
     private Context context;
     private final String serviceName = "mSHRService";
     private final String serviceMethod = "UpdateDeviceToken";
+
+    // Held from the order check until the request returns, so that two tasks never send at once.
+    private static final Object SEND_LOCK = new Object();
+    // Hands out the start orders; the first task gets 1.
+    private static final AtomicLong START_COUNTER = new AtomicLong();
+    // Highest start order whose token has gone out. Guarded by SEND_LOCK.
+    private static long lastSentOrder = 0;
+
+    // Place of this task among all token tasks, taken when it is executed.
+    private long startOrder;
+    // Set in the background when a later task has already sent its token.
+    private boolean superseded = false;
+
     public DeviceTokenTask(Context context) {
         super(context);
         prefs = AppUtils.getInstance(context);
@@ -89,7 +108,36 @@
     @Override
     protected Object doInBackground(Object... params) {
         // The token is the first execute argument.
-        return callService((String) params[0]);
+        String deviceToken = (String) params[0];
+
+        // The lock covers the request as well as the check. Otherwise an older task could pass the
+        // check, stall, and still reach the server after a newer one.
+        synchronized (SEND_LOCK) {
+            if (!claimSend()) {
+                superseded = true;
+                return null;
+            }
+            return callService(deviceToken);
+        }
+    }
+
+    /*==========================================================
+                                Sending order
+     ==========================================================*/
+    /**
+     * Claims the right to send for this task. Call only while holding SEND_LOCK.<br>
+     *
+     * @return false if a task executed later has already sent its token
+     */
+    private boolean claimSend() {
+        if (lastSentOrder > startOrder) {
+            return false;
+        }
+
+        // Recorded before the request, as a request that fails here may still have reached the
+        // server, and an older token must not follow it.
+        lastSentOrder = startOrder;
+        return true;
     }
 
     /*==========================================================
@@ -97,6 +145,11 @@
      ==========================================================*/
     @Override
     protected void onPostExecute(Object obj) {
+        // No request was made, so there is no reply to dispatch. The later task reports its own.
+        if (superseded) {
+            return;
+        }
+
         handleResult((JSONObject) obj);
     }
 
@@ -106,5 +159,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Runs within the execute call, so the numbers follow the order in which tasks are started
+        // and not the order in which the executor gets to them.
+        startOrder = START_COUNTER.incrementAndGet();
     }
 }
